The store details screen picks the branch to show by spelling out `getObjStoreBranches().get(selectedBranchIndex)` again and again: in the phone and email click handling, in the call menu item, and many times in `showAboutUs`, including every address argument. The repetition makes these methods hard to read, and any future change to how the selected branch is chosen would need to touch every copy, with a real risk of missing one. Resolve the selected branch in one place and read from it everywhere. What appears on screen, what clicks do, and when errors are thrown must all stay exactly as they are today.

Every branch-specific value on this screen comes from the same expression: the response's branch list indexed by `selectedBranchIndex`. In `onClick`, the phone branch runs it twice and the email branch three times. The call item in `onOptionsItemSelected` runs it twice. `showAboutUs` runs it for each email, time and phone check and assignment, and then seven more times for the arguments to `AppUtils.formatAddress`. The code works, but the repetition hides what each statement is actually about. The spinner listener presumably moves `selectedBranchIndex`, and if that ever changes, every one of these copies would need the same update.

I want one private method that takes a response and returns the branch at `selectedBranchIndex`. I place it just after `showMessage`, next to `showAboutUs`, which is its heaviest user. The method takes the response as a parameter rather than reading a field. That matters because `showAboutUs` works on its `aboutUsResponse` argument and only assigns `branchResponse` further down, while the click and menu paths work on `branchResponse`. A no-argument method bound to `branchResponse` would be wrong for `showAboutUs` on its first call, when that field is still null.

I also considered computing the selected branch once at the top of `onClick` and sharing it across the phone and email blocks. I reject that because it changes behaviour. Today the privacy and terms clicks never touch `branchResponse`, so they work before data has loaded. A lookup hoisted above them would throw a NullPointerException for those clicks. So each block keeps its own local, declared inside the block that needs it. The lookup still happens only when the view id matches, exactly as now.

In `onOptionsItemSelected` the null test on `branchResponse` must still come first. I turn the single `&&` condition into an outer null check with the lookup inside it. The item is then ignored until data arrives, as it is now, and the existing comment about that difference from `onClick` stays true.

In `showAboutUs` I resolve the branch once, right after `lastResponse` is assigned, which is where the first lookup happens today. Nothing between that point and the address block mutates the response's branch list or `selectedBranchIndex`. `branches.addAll` only copies out of that list. So a single local `branch` gives the same object that each repeated lookup returns now. The address arguments then read from that local in the same order and with the same empty third argument. `formatAddress` therefore receives identical values.

Edge cases behave the same. With an empty branch list, `get(0)` throws IndexOutOfBoundsException. Today that happens on the first email check, after `lastResponse` has been set. With the change it happens in the lookup on the next line, also after `lastResponse` is set and before any view is touched. A click on the phone or email views before any response has arrived still fails with a NullPointerException. The dereference now happens inside the new method instead of inline. A null email id still short-circuits before `.length()`. An empty contact number still skips dialling.

Take a concrete case: `selectedBranchIndex` 0 and a response with one branch whose email is "info@example.org", from time "09:00", to time null, and contact number "5550100". Today the email row shows that address, the timing row shows "09:00" and sets the to-time text from null, and the phone row shows "5550100". The spinner is hidden because the list size is 1, and a tap on the phone text dials "5550100". After the change each of those reads goes through the one resolved branch and produces the same texts, visibilities and dial. Now take a three-branch response with `selectedBranchIndex` 2. Both versions read every field from the third branch. The only difference is that the new code indexes the list once per call rather than over a dozen times.

A test should pin this equivalence. Feed `showAboutUs` a response with several branches and a non-zero `selectedBranchIndex`, and check that email, times, phone and the formatted address all come from that branch. Check that the call menu item does nothing while `branchResponse` is null. Check that the privacy and terms clicks still open the web view before any data has loaded. No caller has to change, because the new method is private and every public signature stays as it is.

@@ -173,8 +173,9 @@
         if (v.getId() == R.id.iBTNCall
                 || v.getId() == R.id.abiPhone
                 ) {
-            if (!TextUtils.isEmpty(branchResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber())) {
-                AppUtils.dialPhoneNumber(this, branchResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber());
+            AboutUsResponse.StoreBranches branch = getSelectedBranch(branchResponse);
+            if (!TextUtils.isEmpty(branch.getContactNumber())) {
+                AppUtils.dialPhoneNumber(this, branch.getContactNumber());
             }
         }
 
@@ -182,8 +183,9 @@
         if (v.getId() == R.id.abiEmail) {
             // A null or empty email id leaves the click without effect; otherwise the address is
             // passed as a one-element recipient array.
-            if (branchResponse.getObjStoreBranches().get(selectedBranchIndex).getEmailId() != null && branchResponse.getObjStoreBranches().get(selectedBranchIndex).getEmailId().length() > 0) {
-                AppUtils.sendEmail(new String[]{branchResponse.getObjStoreBranches().get(selectedBranchIndex).getEmailId()}, this);
+            AboutUsResponse.StoreBranches branch = getSelectedBranch(branchResponse);
+            if (branch.getEmailId() != null && branch.getEmailId().length() > 0) {
+                AppUtils.sendEmail(new String[]{branch.getEmailId()}, this);
             }
         }
 
@@ -283,8 +285,11 @@
             case R.id.action_call:
                 // Unlike onClick, this tests branchResponse for null, so the call item is ignored
                 // until data arrives.
-                if (branchResponse != null && !TextUtils.isEmpty(branchResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber())) {
-                    AppUtils.dialPhoneNumber(this, branchResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber());
+                if (branchResponse != null) {
+                    AboutUsResponse.StoreBranches branch = getSelectedBranch(branchResponse);
+                    if (!TextUtils.isEmpty(branch.getContactNumber())) {
+                        AppUtils.dialPhoneNumber(this, branch.getContactNumber());
+                    }
                 }
                 return true;
         }
@@ -311,32 +316,40 @@
     }
 
     /**
+     * Returns the branch at selectedBranchIndex in the given response's branch list.
+     */
+    private AboutUsResponse.StoreBranches getSelectedBranch(AboutUsResponse response) {
+        return response.getObjStoreBranches().get(selectedBranchIndex);
+    }
+
+    /**
      * Each missing field hides its row, and nothing here sets a row back to VISIBLE, so a row
      * hidden by one response stays hidden on later calls.
      */
     @Override public void showAboutUs(AboutUsResponse aboutUsResponse) {
         this.lastResponse = aboutUsResponse;
+        AboutUsResponse.StoreBranches branch = getSelectedBranch(aboutUsResponse);
 
         //emailAddress
-        if (aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getEmailId() != null && !TextUtils.isEmpty(aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getEmailId())) {
-            viewHolder.abiEmail.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getEmailId());
+        if (branch.getEmailId() != null && !TextUtils.isEmpty(branch.getEmailId())) {
+            viewHolder.abiEmail.setText(branch.getEmailId());
         } else {
             viewHolder.llEmail.setVisibility(View.GONE);
         }
         //time
-        if (aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getFromTime() != null && !TextUtils.isEmpty(aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getFromTime()))  {
-            viewHolder.abiFromTime.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getFromTime());
+        if (branch.getFromTime() != null && !TextUtils.isEmpty(branch.getFromTime()))  {
+            viewHolder.abiFromTime.setText(branch.getFromTime());
             // Only the from time decides whether the row shows; the to time is copied even when it
             // is null or empty.
-            viewHolder.abiToTime.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getToTime());
+            viewHolder.abiToTime.setText(branch.getToTime());
         } else {
             viewHolder.llTiming.setVisibility(View.GONE);
         }
 
         //contact number
-        if (aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber() != null && !TextUtils.isEmpty(aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber()))
+        if (branch.getContactNumber() != null && !TextUtils.isEmpty(branch.getContactNumber()))
         {
-            viewHolder.abiPhone.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber());
+            viewHolder.abiPhone.setText(branch.getContactNumber());
         } else {
 
             viewHolder.llPhone.setVisibility(View.GONE);
@@ -377,14 +390,14 @@
         viewHolder.tvStoreKms.setVisibility(View.GONE);
 
         String address = AppUtils.formatAddress(
-                aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getAddress1(),
-                aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getAddress2(),
+                branch.getAddress1(),
+                branch.getAddress2(),
                 "",
-                aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getCity(),
-                aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getState(),
-                aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getCountry(),
-                aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getPostalCode(),
-                aboutUsResponse.getObjStoreBranches().get(selectedBranchIndex).getContactNumber()
+                branch.getCity(),
+                branch.getState(),
+                branch.getCountry(),
+                branch.getPostalCode(),
+                branch.getContactNumber()
         );
 
         // A non-empty address goes into both address views, but tvStoreAddress is hidden in both
